SystemCapabilityWrapper reaches for the PackageManager by repeating `mContext.getPackageManager()` in almost every method. A few methods also carry scaffolding that adds nothing: a local copy of `mContext`, and a temporary result variable in the versioned feature check. Please tidy this so every query goes through one access path and each method reads as the single check it performs. Results, exceptions and logging must stay exactly as they are.

Almost every public method in this wrapper makes one query against the PackageManager. `getMetaDataFlag`, `getVersionCode`, `hasSystemFeature`, `hasSystemFeatureWithVersion`, `isActivityPresent` and `isAppInstalled` each get it by spelling out `mContext.getPackageManager()` inline. On top of that, `getMetaDataFlag` and `sendBroadcast` first copy `mContext` into a local `Context context`, which is only an alias for a final field. `hasSystemFeatureWithVersion` declares `result = false` and then conditionally overwrites it inside an `if`, when the whole method is a single short-circuit condition. None of this is wrong, but it hides that each method is a one-liner, and it spreads the same access expression across the class.

My plan is a private `getPackageManager()` helper at the bottom of the class, and every PackageManager query goes through it. The local `context` aliases go away, and the two methods use `mContext` directly. `hasSystemFeatureWithVersion` becomes `Build.VERSION.SDK_INT >= 24 && getPackageManager().hasSystemFeature(flag, version)`. Because `&&` short-circuits, the two-argument overload is still never called below API 24, exactly as the `if` guaranteed. `isActivityPresent` switches from `size() > 0` to `!...isEmpty()`, which is the same test on a list. `getMetaDataFlag` keeps its structure: the lookup, the `metaData` read and `getBoolean` all stay inside the same broad `catch (Exception ...)`. A package with no meta-data block therefore still ends up logged and returning false, as today.

I considered a further step: merging the package lookups of `getVersionCode` and `isAppInstalled` into one helper. I decided against it. `getVersionCode` must rethrow `NameNotFoundException` wrapped in a `RuntimeException` after a `Log.wtf`, while `isAppInstalled` turns it into `false`. A shared helper would either leak that difference into its signature or change one caller's failure mode. I also considered inlining `defaultType` in `sendBroadcast`, but the named constant documents what the `0` passed to `Intent.parseUri` means, so it stays.

The helper's name, `getPackageManager`, does not clash with anything. The class extends nothing, and the helper is private, so `DeviceContextBuilder`, `OOBEDeviceInfoHelper`, `RemoteConnectivityHelper` and the generated factory, which constructs it with a `Context`, are unaffected. Every public signature, the checked `URISyntaxException` on `sendBroadcast`, and every log message stay as they are.

Examples that a test should pin down. `hasSystemFeatureWithVersion("com.fireos.sdk.device_model_info", 2)` on SDK 23 returns false today because the `if` is skipped. Afterwards it returns false because the `&&` stops at the SDK check, and the package manager is never queried in either case. On SDK 28 both versions return whatever `hasSystemFeature(flag, 2)` reports. For `isActivityPresent`, a query yielding an empty list gives false before and after, and one match gives true before and after. A mocked PackageManager test should also check that `getMetaDataFlag` on a package whose `metaData` is null still returns false.

@@ -36,9 +36,8 @@
     public boolean getMetaDataFlag(String appPackageName, String metaDataFlag)
     {
         boolean val = false;
-        Context context = mContext;
         try {
-            ApplicationInfo ai = context.getPackageManager()
+            ApplicationInfo ai = getPackageManager()
                     .getApplicationInfo(
                             appPackageName,
                             PackageManager.GET_META_DATA);
@@ -54,7 +53,7 @@
     {
         int versionCode;
         try {
-            versionCode = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode;
+            versionCode = getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             Log.wtf(TAG, "Exception when trying to get version code");
             throw new RuntimeException(e);
@@ -64,27 +63,24 @@
 
     public boolean hasSystemFeature(String flag)
     {
-        return mContext.getPackageManager().hasSystemFeature(flag);
+        return getPackageManager().hasSystemFeature(flag);
     }
 
     public boolean hasSystemFeatureWithVersion(String flag, int version)
     {
-        boolean result = false;
-        if (Build.VERSION.SDK_INT >= 24) {
-            result = mContext.getPackageManager().hasSystemFeature(flag, version);
-        }
-        return result;
+        return Build.VERSION.SDK_INT >= 24
+                && getPackageManager().hasSystemFeature(flag, version);
     }
 
     public boolean isActivityPresent(String intentAction)
     {
         Intent intent = new Intent(intentAction);
-        return mContext.getPackageManager().queryIntentActivities(intent,0).size() > 0;
+        return !getPackageManager().queryIntentActivities(intent, 0).isEmpty();
     }
 
     public boolean isAppInstalled(String appPackage) {
         try {
-            mContext.getPackageManager().getPackageInfo(appPackage, PackageManager.GET_META_DATA);
+            getPackageManager().getPackageInfo(appPackage, PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException ex) {
             return false;
         }
@@ -99,8 +95,12 @@
     public void sendBroadcast(String uri) throws URISyntaxException
     {
         Log.d(TAG, "Sending broadcast for intent uri: " + uri);
-        Context context = mContext;
         int defaultType = 0;
-        context.sendBroadcast(Intent.parseUri(uri, defaultType));
+        mContext.sendBroadcast(Intent.parseUri(uri, defaultType));
+    }
+
+    private PackageManager getPackageManager()
+    {
+        return mContext.getPackageManager();
     }
 }
